After a successful purchase, the success dialog ignores the back key, so someone who presses back sees nothing happen and the screen seems stuck. Back should acknowledge the dialog exactly as tapping its OK button does, while taps outside must still not dismiss it.

The success dialog is built with setCancelable(false), and the only thing wired to close it is the click listener on btnOk, a DialogClickListener with code 7. With cancelling switched off, the platform swallows the back key without any effect. Someone who reaches for back by habit gets no response and has to work out that only the button counts.

The obvious shortcut is to make the dialog cancelable, but I don't want that. It would also let a stray tap outside close the confirmation, and a cancel would bypass DialogClickListener altogether. That listener receives the activity as well as the dialog, so it probably does more than dismiss, and skipping it could leave the upgrade screen in a different state. Instead I keep setCancelable(false) and put a key listener on the dialog that calls performClick on the OK button, so both routes run the same handler and cannot drift apart.

A back press arrives as a key down followed by a key up. For KEYCODE_BACK with ACTION_DOWN, nothing closes today and nothing will close afterwards; the event is just consumed. For KEYCODE_BACK with ACTION_UP, today the dialog stays open, whereas the new listener clicks btnOk once. Acting only on the up event avoids repeated clicks while the key is held, and checking isCanceled ignores a press the system has withdrawn. Any other key, such as KEYCODE_ENTER, returns false and follows its normal path, so keyboard focus and activation of the button are unaffected.

The comment saying that only btnOk closes the dialog needs to mention the back key too. A test should pin down that one completed back press triggers the OK handler exactly once, that a cancelled one does not, and that an outside tap leaves the dialog showing. One thing still to check is whether the app opts in to the newer back-callback handling on recent Android versions, since back gestures may then not arrive as key events.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -104,12 +106,26 @@
                     }
                     final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
                     // The dialog cannot be cancelled, so only btnOk, handled by
-                    // DialogClickListener code 7, closes it.
+                    // DialogClickListener code 7, closes it, by touch or through the back key.
                     builder.setCancelable(false);
                     builder.setView(dialogView);
                     final Dialog dialog = builder.create();
 
-                    dialogView.findViewById(R.id.btnOk).setOnClickListener(new DialogClickListener(activity, 7, dialog));
+                    final View okButton = dialogView.findViewById(R.id.btnOk);
+                    okButton.setOnClickListener(new DialogClickListener(activity, 7, dialog));
+                    // Back counts as pressing btnOk, so both ways out run the same handler.
+                    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                        @Override
+                        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                                return false;
+                            }
+                            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                okButton.performClick();
+                            }
+                            return true;
+                        }
+                    });
                     Window window = dialog.getWindow();
                     Objects.requireNonNull(window);
                     // A fully transparent window background lets the layout's own shape and
